The three flag getters in the quoted-repurchase code cache each repeat the same sequence: position the query, test whether anything is loaded, test whether the field is empty, read the field again, otherwise fall back to a default. The only real differences are which field is read and which default applies, and those are buried in the repetition. The end-date default in particular is easy to miss. Please remove the duplication so that each getter states just its field and its default. Returned values must stay exactly as they are, including for unknown or empty codes.

The three public getters, getApptermDateFlag, getBuyFlag and getEndDateFlag, share one body. Each sets a local flagStr to a default, calls setIndex(code), checks that tradeQuery is not null and that the field is not empty, and then calls the same field getter a second time to overwrite flagStr. Only two things vary: the field, and the default, which is "1" for the first two and "0" for the third. The reader has to compare several near-identical lines to find that out.

The repetition comes from setIndex returning nothing. It already handles a null tradeQuery by leaving early, but it cannot tell its caller so, and every getter has to ask the same question again. The empty-field rule has no home of its own either, so it is written out three times, each time with two reads of the same field. A later change to that rule would have to be made in three places, and a copy that drifts would be hard to notice.

I split the shared part in two. The positioning method returns the query it has positioned, or null when nothing is loaded, and I rename it selectRow because it now hands something back rather than just setting a position. A second small method, flagOrDefault, takes the value read and the default, and returns the default when the value is empty. Each getter then shrinks to selecting the row and naming its field and its default.

One null test does stay in each getter, as a conditional expression that passes null on when there is no query. I could remove it by passing the field read in as an object, but that means an interface and three anonymous classes for three one-line reads, which is more code than it saves. Looking fields up by name would also work in principle, but these getters use typed accessors on the query and I see no reason to trade those for strings. Since TextUtils.isEmpty accepts null, a missing query and an empty field end at the same default without a further branch.

I also give the defaults names. The two flags whose comments say that 1 means enabled share DEFAULT_OPEN_FLAG, and the end-date flag gets DEFAULT_END_DATE_FLAG. I keep that one separate and avoid calling it "closed", because nothing beside that getter explains what its "0" means. The existing remark that this getter differs from the others remains true, so it stays.

Inside selectRow I copy the static field into a local before scanning. The present lines read tradeQuery afresh at every step, in the scan and again in the getter. With the local, the object that is scanned is the object that is returned and read. I do not claim this fixes a fault: the field is probably replaced on the same thread that calls the getters, and I have not checked that. It follows naturally from returning the query, and it does not make the shared cursor safe for concurrent use.

Take a loaded query with two rows, code "A" with buy flag "0" and code "B" with an empty buy flag. Today getBuyFlag("A") stops the scan on the first row, finds "0" non-empty and returns "0". With the new lines, selectRow stops on the same row, "0" goes into flagOrDefault, and "0" comes back. For "B" the present code finds the field empty and keeps "1"; the new code passes the empty string on and gets "1" as well. With nothing loaded, getEndDateFlag("A") gives "0" either way.

The awkward cases are the ones where no row matches. The scan moves the cursor before comparing, so an unknown code leaves it on the last row, and the getter reads that row's flag. An unknown "C" in the example above therefore reads the row for "B" and yields "1". An empty code skips the scan and reads wherever the cursor already stands. Both are questionable as answers, but they are today's answers, and changing them is a separate decision that needs someone to check what the trade screens expect. I keep the loop order and the early exit as they are, and the method comment goes on describing both cases.

Callers should notice nothing. The public names, parameters and return type are untouched, and setIndex is private, so renaming it affects only the three getters. The one internal difference is that a field is read once per call where a non-empty one is read twice today. That would matter only if the accessor changed something on reading, which is unlikely for a plain field getter.

A test should pin each getter against four situations: no query loaded, a matching row with a value, a matching row with an empty field, and a code that matches nothing. The end-date getter deserves its own assertion on "0", since giving it the shared default by mistake is the likeliest slip in this kind of consolidation. An empty code after a successful lookup is worth a case too, because its result depends on where the previous call left the cursor.

@@ -21,6 +21,12 @@
 	private static BjhgCodeQuery tradeQuery;
 
 	private static boolean mInit = false;
+
+	/** Default for the flags where 1 means enabled. */
+	private static final String DEFAULT_OPEN_FLAG = "1";
+
+	/** Default for the end date flag. */
+	private static final String DEFAULT_END_DATE_FLAG = "0";
 
 	public static boolean isInit() {
 		return mInit;
@@ -54,55 +60,53 @@
 	 * 限制日期标志 1-开通，0-不开通
 	 */
 	public static String getApptermDateFlag(String code) {
-		// The default "1" is returned when nothing is loaded or the row's field is empty.
-		String flagStr = "1";
-		setIndex(code);
-		if (tradeQuery != null
-				&& !TextUtils.isEmpty(tradeQuery.getApptermDateFlag())) {
-			flagStr = tradeQuery.getApptermDateFlag();
-		}
-		return flagStr;
+		BjhgCodeQuery query = selectRow(code);
+		return flagOrDefault(query == null ? null : query.getApptermDateFlag(),
+				DEFAULT_OPEN_FLAG);
 	}
 
 	/**
 	 * 取到标志 1-买入开通，0-买入不开通
 	 */
 	public static String getBuyFlag(String code) {
-		String flagStr = "1";
-		setIndex(code);
-		if (tradeQuery != null
-				&& !TextUtils.isEmpty(tradeQuery.getBuyFlag())) {
-			flagStr = tradeQuery.getBuyFlag();
-		}
-		return flagStr;
+		BjhgCodeQuery query = selectRow(code);
+		return flagOrDefault(query == null ? null : query.getBuyFlag(),
+				DEFAULT_OPEN_FLAG);
 	}
 
 	/**
+	 * Moves the shared cursor to the row for the code and returns the query, or null when
+	 * nothing is loaded.
 	 * The cursor is moved by a linear scan. With no match it stays on the last row: with three
 	 * rows it ends at index 2, and the getters read that row's flags. A null query or an empty
 	 * code leaves the cursor where it was.
 	 */
-	private static void setIndex(String code) {
-		if (tradeQuery == null || TextUtils.isEmpty(code)) {
-			return;
+	private static BjhgCodeQuery selectRow(String code) {
+		BjhgCodeQuery query = tradeQuery;
+		if (query == null || TextUtils.isEmpty(code)) {
+			return query;
 		}
-		int count = tradeQuery.getRowCount();
+		int count = query.getRowCount();
 		for (int i = 0; i < count; i++) {
-			tradeQuery.setIndex(i);
-			if (code.equals(tradeQuery.getStockCode())) {
+			query.setIndex(i);
+			if (code.equals(query.getStockCode())) {
 				break;
 			}
 		}
+		return query;
+	}
+
+	/**
+	 * The default is returned when nothing is loaded (null) or the row's field is empty.
+	 */
+	private static String flagOrDefault(String flag, String defaultFlag) {
+		return TextUtils.isEmpty(flag) ? defaultFlag : flag;
 	}
 
 	public static String getEndDateFlag(String code) {
 		// Unlike the other getters, this one defaults to "0".
-		String flagStr = "0";
-		setIndex(code);
-		if (tradeQuery != null
-				&& !TextUtils.isEmpty(tradeQuery.getEndDateFlag())) {
-			flagStr = tradeQuery.getEndDateFlag();
-		}
-		return flagStr;
+		BjhgCodeQuery query = selectRow(code);
+		return flagOrDefault(query == null ? null : query.getEndDateFlag(),
+				DEFAULT_END_DATE_FLAG);
 	}
 }
